The screen mixin that keeps the first saved server from being deleted or edited has its rejection logic written out twice. The delete-confirmation hook and the edit-confirmation hook have identical bodies: the same condition, the same screen reset and the same cancel. The explanatory comment sits on only one of them. Any later change to how a blocked action is handled has to be made in both places, and the two copies can drift apart. The rejection should live in one place. Behaviour must stay exactly as it is for confirmed and refused actions, for the first entry and for every other entry.

Two hooks stand on the confirmation callbacks. `guardedclient$blockFirstServerDelete` injects at the head of `method_20377` and `guardedclient$blockFirstServerEdit` injects at the head of `method_20378`. Both take the same `boolean confirmedAction` and `CallbackInfo ci`. Both run the same three statements: if `confirmedAction` is true and `guardedclient$isFirstSavedServerSelected()` returns true, they call `this.field_22787.method_1507(this)` and then `ci.cancel()`. Only the first hook carries the comment explaining that a refusal or any other entry falls through to the original code. Someone reading the edit hook has to assume it means the same thing.

The duplication is real and has a cost. The rule for when and how a protected action is rejected is one rule, but it exists twice. Changing it means touching both copies, and one can be missed. I want a single private method in the mixin that takes the flag and the callback info and holds the condition, the screen reset, the cancel and the comment. Each injector then becomes a one-line delegation. The two `@Inject` annotations stay separate, each targeting its own method with its own handler. So the annotations and signatures stay as they are, and only the bodies shrink.

I considered merging the two injections into one handler with `method = {"method_20377", "method_20378"}`. Mixin accepts that, and the signatures match. It would still change the handler names the mixin exposes, and it ties the two hooks together more tightly than the code needs. Keeping two thin injectors over one shared private method is less surprising and keeps the existing method names. The shared method takes the `CallbackInfo` as a parameter rather than returning a boolean, so `ci.cancel()` stays right next to the screen reset. That keeps the reset-then-cancel order visible in one spot.

While I am here, `guardedclient$isFirstSavedServerSelected` opens with two separate early returns that both return false. The first covers a null or empty `field_3040`, the second a null `field_3043`. They collapse into one condition joined with `||` in the same order. Short-circuiting keeps the guarantee stated in the comment below them. `method_2984()` is only called when `field_3040` is non-null, and `method_2982(0)` is reached only when the list is non-empty and `field_3043` is non-null. The comment stays accurate as written, so it does not need rewording.

The header comment says all three hooks use `guardedclient$isFirstSavedServerSelected`. That stays true, since the two confirmation hooks reach it through the shared method. I will still extend the header to say that those two hooks go through one shared handler, so the description matches the structure.

Examples under both versions. First, a refused deletion with the first server selected: `method_20377` is entered with `confirmedAction` false. The condition short-circuits, nothing is called and the original method runs. The shared method gives the same result, because its condition is literally the same expression. Second, a confirmed edit with the entry at index 0 selected, where `method_20133()` returns the same object as `field_3040.method_2982(0)`. Today the edit hook calls `method_1507(this)` and cancels. Afterwards the edit hook calls the shared method, which does the same two calls in the same order. A confirmed deletion of the entry at index 1 gives false from the identity comparison, so the original code runs both before and after.

Edge cases: `field_22787` is dereferenced exactly where it was before, only under the same condition, so nothing changes if it were null at that point. The button-disabling hook on `method_20121` is untouched; it already calls the predicate directly and has no duplicated body. No public name changes. The new method is private and prefixed with `guardedclient$` like the existing helper, so it will not collide with members of `class_500` when merged.

A test for this should pin down four cases for each of the two targets: confirmed on index 0 cancels and resets the screen, refused on index 0 does not cancel, confirmed on another entry does not cancel, and an empty list does not cancel. It should also check the predicate with a null `field_3043` and with an empty `field_3040`, to confirm the merged guard still returns false without reading index 0.

@@ -1,8 +1,8 @@
 /*
  * Protects the entry at index 0 of field_3040 on class_500. While it is selected, field_3041 and
  * field_3047 are set inactive after method_20121. Confirmed calls to method_20377 and method_20378
- * are cancelled and this screen is set again. All three hooks use
- * guardedclient$isFirstSavedServerSelected.
+ * are cancelled and this screen is set again; both of those hooks go through one shared
+ * handler. All three hooks use guardedclient$isFirstSavedServerSelected.
  */
 package com.velnetia.guardedclient.mixin;
 
@@ -40,16 +40,17 @@
 
     @Inject(method = "method_20377", at = @At("HEAD"), cancellable = true)
     private void guardedclient$blockFirstServerDelete(boolean confirmedAction, CallbackInfo ci) {
-        // Only a confirmed action on the protected entry is blocked. A refusal, or any other
-        // entry, runs the original code.
-        if (confirmedAction && this.guardedclient$isFirstSavedServerSelected()) {
-            this.field_22787.method_1507(this);
-            ci.cancel();
-        }
+        this.guardedclient$rejectConfirmedOnFirstServer(confirmedAction, ci);
     }
 
     @Inject(method = "method_20378", at = @At("HEAD"), cancellable = true)
     private void guardedclient$blockFirstServerEdit(boolean confirmedAction, CallbackInfo ci) {
+        this.guardedclient$rejectConfirmedOnFirstServer(confirmedAction, ci);
+    }
+
+    private void guardedclient$rejectConfirmedOnFirstServer(boolean confirmedAction, CallbackInfo ci) {
+        // Only a confirmed action on the protected entry is blocked. A refusal, or any other
+        // entry, runs the original code.
         if (confirmedAction && this.guardedclient$isFirstSavedServerSelected()) {
             this.field_22787.method_1507(this);
             ci.cancel();
@@ -59,8 +60,7 @@
     private boolean guardedclient$isFirstSavedServerSelected() {
         // An empty or null field_3040 or a null field_3043 returns false before method_2982(0) is
         // reached, so index 0 is never read from an empty list.
-        if (this.field_3040 == null || this.field_3040.method_2984() == 0) return false;
-        if (this.field_3043 == null) return false;
+        if (this.field_3040 == null || this.field_3040.method_2984() == 0 || this.field_3043 == null) return false;
 
         class_4267.class_504 selected = this.field_3043.method_25334();
         // Compares by identity, so an entry with equal contents that is not the same object does
